The report filter drawer only works when it is opened from the menu. If the user drags it in from the screen edge before that, the radio buttons change nothing in the report and the order list is empty. The same happens when the drawer comes back already open after the screen is recreated. Nothing tells the user that the panel is inactive.

The filter options should work however the drawer comes on screen: from the menu, by dragging, or restored open. Opening from the menu should behave as it does today, and existing callers should need no change.

Today everything that makes the filter panel useful happens inside openDrawer(). It slides the drawer in, then sets a checked-change listener on radioGroupOperation, gives recyclerViewOrder a layout manager and a ReportOrderAdapter, and sets a listener on radioGroupExhibition. The fields at the top of the class only look the views up. Until someone calls openDrawer(), the panel is a set of inert widgets.

A DrawerLayout does not need that call to show its drawer, though. Unless its lock mode says otherwise, a user can drag it in from the edge, and the widget handles the gesture itself. I know the activity calls openDrawer() for the R.id.menu_report_filter item, so the menu route is fine. The drag route never reaches this class. Whether the layout or the activity locks the drawer still has to be checked; if it does, dragging cannot occur and the new handling simply stays idle.

There is a second route. DrawerLayout saves which drawer is open and restores it when the activity is recreated, for example on rotation. The new manager then has a drawer that is already open but has never had openDrawer() called on it. That is the same dead panel, and it is more confusing because the options worked a moment earlier.

The simplest remedy would be to install everything once at construction. I don't want that, for two reasons. The present code deliberately builds a fresh ReportOrderAdapter on every open, and a single early installation would give that up for dragged openings. Also, the radio groups' checked state is probably restored after the manager is created, so listeners set that early could fire during restoration and post values to viewModel.reportOperation and viewModel.reportExhibition that the user never chose. Tying installation to the drawer appearing avoids both.

So I move the installation into its own private function, installOptions(), and leave openDrawer() calling it right after sliding the drawer in, unconditionally, in the same order as now. A DrawerLayout.SimpleDrawerListener covers the drag. Its onDrawerSlide reports an offset from 0 for closed to 1 for fully open, so any offset above 0 means the drawer is at least partly on screen. I prefer it to onDrawerOpened, which only fires once the drawer has settled: the order list would be blank during the whole drag and then pop in.

onDrawerSlide fires many times in one movement, so the installation needs a guard or the adapter would be rebuilt on nearly every frame. A boolean, optionsInstalled, becomes true at the end of installOptions() and goes back to false when the offset reaches 0. I reset it there and not in onDrawerClosed because a user can pull the drawer part of the way and let go. As far as I know, DrawerLayout only announces a close for a drawer that had fully opened, so the flag would stay set after such an abandoned drag.

Take a drag on a fresh screen that reports offsets 0.2, 0.6 and 1. Under the present lines none of them has any effect: recyclerViewOrder has no adapter, and tapping an operation posts nothing. Under the new lines 0.2 installs the listeners and the adapter, 0.6 and 1 find the flag set and do nothing, and a tap posts the matching ReportOperation. If the user instead lets go at 0.2 and the drawer slides back to 0, the flag clears and the next drag installs again. From the menu, openDrawer() installs first, so the offsets that follow find the flag already true and there is still one adapter per opening.

The restored case needs something extra, because a drawer restored before its first layout is put straight into the open state without any slide being reported. I post a check to the drawer from the init block. If the manager is created while the activity is being created, which is probably the case, the posted block runs once the view is attached, after restoration. There it asks isOpenDrawer() and installs only if the flag is not yet set. With the drawer closed it does nothing.

The null-safety promised in the comment above the view fields has to hold. Both the listener registration and the posted check go through reportDrawer?, so a layout without the drawer skips them, while openDrawer() still sets up whichever radio groups and list exist. The constructor keeps its two parameters, so the activity builds the manager exactly as before. The only thing a caller can notice is that options respond in situations where they used to be dead.

Tests should pin down that a first slide above 0 gives recyclerViewOrder an adapter, that further slides keep that same adapter instance, and that a slide to 0 followed by another above 0 yields a new one. One more should open through openDrawer() and check that later slides do not replace the adapter. A recreation test with the drawer left open should confirm that picking an exhibition reaches the view model without a visit to the menu.

@@ -1,6 +1,7 @@
 package com.motorola.ptt.report.view
 
 import android.view.MenuItem
+import android.view.View
 import android.widget.RadioGroup
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -14,6 +15,12 @@
 import com.motorola.ptt.report.model.ReportOrder
 import com.motorola.ptt.report.viewmodel.ReportViewModel
 
+/**
+ * Manages the right drawer with the filter options of the report details.
+ *
+ * The options are installed whenever the drawer comes on screen: through [openDrawer], by being
+ * dragged in from the screen edge, or by being restored open with the activity.
+ */
 class ReportOptionsDrawerManager(
     val activity: ReportDetailsActivity,
     val viewModel: ReportViewModel
@@ -33,19 +40,61 @@
     private val radioGroupExhibition = activity.findViewById<RadioGroup?>(R.id.radio_group_exhibition)
 
     /**
+     * **true** from the moment the options are installed until the drawer is off screen again.
+     */
+    private var optionsInstalled = false
+
+    private val slideListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            if (slideOffset > 0f) {
+                installOptionsIfNeeded()
+            } else {
+                // Also reached when a drag is abandoned before the drawer was fully open.
+                optionsInstalled = false
+            }
+        }
+    }
+
+    init {
+        reportDrawer?.addDrawerListener(slideListener)
+        // A drawer restored open with the activity does not report any slide, so it is checked
+        // once the view is attached.
+        reportDrawer?.post {
+            if (isOpenDrawer()) {
+                installOptionsIfNeeded()
+            }
+        }
+    }
+
+    /**
      * Opens the drawer (filter options) with the radio buttons to select the operation.
      */
     fun openDrawer() {
         OLog.d(TAG, "Opening right drawer in report details.")
 
         reportDrawer?.openDrawer(GravityCompat.END, true)
-        // Listeners and the order adapter are installed each time the drawer opens, replacing the
-        // previous ones. A fresh ReportOrderAdapter is built on every open.
+        installOptions()
+    }
+
+    /**
+     * Installs the options unless it was already done for the current opening of the drawer.
+     */
+    private fun installOptionsIfNeeded() {
+        if (!optionsInstalled) {
+            installOptions()
+        }
+    }
+
+    /**
+     * Installs the listeners and the order adapter, replacing the previous ones.
+     */
+    private fun installOptions() {
         radioGroupOperation?.setOnCheckedChangeListener { _, checkedId ->
             viewModel.reportOperation.postValue(
                 with(ReportOperation) { checkedId.toReportOperation() }
             )
         }
+        // A fresh ReportOrderAdapter is built each time the drawer comes on screen.
         recyclerViewOrder?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = ReportOrderAdapter(activity, viewModel).apply {
@@ -58,6 +107,7 @@
                 with(ReportExhibition) { checkedId.toReportExhibition() }
             )
         }
+        optionsInstalled = true
     }
 
     /**
